The Market test treats its rows as ready once the template list reports two items, even if nothing is laid out yet, and later taps a row view it captured earlier. Make it act only on rows currently on screen, so that it fails only for real Market faults.

The wait called "market rows" only asks whether the adapter behind rvTemplates has an itemCount of 2. The code right after it needs more than that: it calls findViewHolderForAdapterPosition for positions 0 and 1 and forces each result with !!. RecyclerView creates and binds holders during layout, which comes after the adapter learns its items, and the lookup returns null until then. The wait therefore guards a weaker condition than the one the test relies on. The second weakness is the tap on rows[1], which uses a view captured when the Market first appeared. By then the purchase attempt on the other template has probably happened, and if that makes the list rebind, the captured view may be detached or may serve another position.

Suppose the adapter already holds both templates but no layout pass has run. Today itemCount == 2 is true, the wait ends, the lookup for position 0 gives null and the test dies with a NullPointerException that says nothing about the Market. With the stronger condition the same state gives true for the count and false for the rows, so the wait goes on until both holders exist. Now suppose the list is rebound before the second tap and the old view ends up showing "Dark Wood". Today rows[1] is tapped regardless and the failure surfaces later, as a name dialog that never opens. With a fresh lookup, position 1 is whatever the list shows there now, and its name is compared with "Golden Hour" before the tap.

I keep the count check next to the holder check, because holders at positions 0 and 1 alone would also be satisfied by a longer list. A fixed delay or a forced layout call would hide the timing instead of stating what the test needs, and waitFor is already how this test expresses such needs. The lookup is a small local function, since only this test needs it and both the first read and the later tap should resolve a row the same way. It finds the RecyclerView anew each time, so it does not depend on a list instance captured earlier either.

The second lookup gets its own wait, because a list that has just been told to refresh can briefly have no holder for a position. The existing comparisons of names and button texts stay as they are and still read the rows found at the start. The added name check pins down that the row being tapped is the bought template, which is what the steps after it take for granted. I assume waitFor returns as soon as its condition holds, on the same thread, so the !! after each wait is safe; that still has to be checked in AppDriver.

@@ -39,9 +39,15 @@
         // Home's bottom bar opens the Market.
         val bottomBar = app.activity.findViewById<BottomAppBar>(R.id.bottomAppBar)
         app.tapNavigationIcon(bottomBar)
-        app.waitFor("market rows") { app.activity.findViewById<RecyclerView>(R.id.rvTemplates)?.adapter?.itemCount == 2 }
-        val list = app.activity.findViewById<RecyclerView>(R.id.rvTemplates)
-        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // The row laid out at a position right now, or null while the list has yet to lay it out.
+        fun rowAt(position: Int) =
+            app.activity.findViewById<RecyclerView>(R.id.rvTemplates)?.findViewHolderForAdapterPosition(position)?.itemView
+        // The adapter knows its items before the list has views for them, so wait for both.
+        app.waitFor("market rows") {
+            app.activity.findViewById<RecyclerView>(R.id.rvTemplates)?.adapter?.itemCount == 2 &&
+                (0 until 2).all { rowAt(it) != null }
+        }
+        val rows = (0 until 2).map { rowAt(it)!! }
         assertEquals(listOf("Dark Wood", "Golden Hour"), rows.map { it.findViewById<TextView>(R.id.tvName).text.toString() })
         assertEquals(listOf("€2.49", "Choose"), rows.map { it.findViewById<Button>(R.id.btnBuy).text.toString() })
 
@@ -52,7 +58,11 @@
         assertTrue(app.feeds().isEmpty())
 
         // Bought: asks for a name, then creates the feed and opens its preview.
-        rows[1].findViewById<Button>(R.id.btnBuy).performClick()
+        // The list may have been rebound since the rows were read, so look the row up again.
+        app.waitFor("bought row") { rowAt(1) != null }
+        val boughtRow = rowAt(1)!!
+        assertEquals("Golden Hour", boughtRow.findViewById<TextView>(R.id.tvName).text.toString())
+        boughtRow.findViewById<Button>(R.id.btnBuy).performClick()
         app.waitFor("name dialog") { app.navController.currentDestination?.id == R.id.inputNameDialogFragment }
         // The name dialog is popped and the name is handed straight to a NameInputHandler built on
         // the Market's presenter; the test then waits for the navigation that follows.
